The multi-line text field does not always let its parent scroll when its own text can go no further. If the text already rests at the top or bottom and the user drags further that way, the field holds the gesture and the page stays still. The field can also misjudge whether its text overflows and where it ends after the text has changed. The parent should be able to take over in these cases, while drags into the text stay with the field. Drags made while text is selected should keep today's edge rule.

The field decides who owns a vertical drag. On every touch of overflowing text, onTouchEvent asks the parent not to intercept, unless edgeReached is set. The only place that sets it is onScrollChanged, when the new offset equals 0 or scrollRange. So the hand-over depends on the text actually moving and landing on an edge during the current gesture, because edgeReached is cleared again on ACTION_DOWN.

That leaves a hole for the most ordinary case. Freshly shown text sits at offset 0. If the user puts a finger on it and pulls down to scroll the page back up, the text has nowhere to go, its offset does not change, and onScrollChanged is not called. edgeReached stays false, each move renews the request to keep the parent out, and nothing on screen moves. The same happens at the bottom with an upward drag. The header comment says the parent may take over at an edge, so the present behaviour falls short of the class's own description.

The second weakness is where the numbers come from. Both overflowing and scrollRange are written only from onMeasure. A text view does not need a new measure pass for every edit: with a fixed height, or a height already capped by maxLines, the box keeps its size while the layout inside it grows. Typing a sixth line into a field with maxLines of 5 can then leave overflowing at false, and the parent is free to steal drags that should scroll the text. scrollRange goes stale the same way, and the exact comparison with it then misses the real end.

For the first problem I want to recognise the outward pull itself. I remember the finger's y on ACTION_DOWN and, on each move, compare it with the current y. If the text stands at the top and the finger has gone down by more than the touch slop, or stands at the bottom and the finger has gone up by more than that, I set edgeReached and let the parent intercept. From there the existing latch does its work for the rest of the gesture.

A simpler idea is to set edgeReached on ACTION_DOWN whenever the text is at an edge. That breaks the opposite drag: at offset 0 an upward drag should scroll the text, but the parent would be allowed to intercept it from the start. Direction has to matter, and it is only known once the finger moves. The slop matters too. Without it, a jitter of one pixel the wrong way would latch the hand-over just before a real drag into the text. ViewConfiguration supplies the platform's threshold, so the field and a standard scrolling parent should agree on what counts as a drag.

For the second problem I drop both cached fields and compute the answers when they are asked for. Comparing getLineCount() with getMaxLines() and adding up a few heights is cheap, even per move event. Refreshing the cache from a text listener would be the alternative, but it adds one more moment to get right, whereas the layout is always the current truth. The onMeasure override then has nothing left to do and can go. The formula for the largest offset stays as it is.

Take concrete numbers: a largest offset of 340, a slop of 24 pixels, text at offset 0, finger down at y 100. A move to y 160 today leaves edgeReached false and repeats the request with true, however far the finger goes. With the new check, the distance is 60, which exceeds 24 at the top edge, so the parent is released and can intercept the next move. A move from 100 to 40 gives minus 60; the offset is below 340, so the field keeps the gesture and scrolls its text.

Now let the text grow by 40 pixels with no new measure. The real end is 380, but scrollRange still says 340. Today, arriving at 380 matches neither value and the parent stays locked out, while landing on exactly 340 releases it too early. Computed live, 340 is an ordinary position and 380 is the edge. I also compare with at least and at most instead of equality, so an offset left beyond the end after text is deleted still counts as the edge.

Two cases need care. A long press followed by a drag extends a selection, and unscrolled text is where that often happens, so the new outward check stands aside whenever hasSelection() is true; the scroll-based hand-over still applies there, as it does now. The other is a missing layout. onScrollChanged may run while getLayout() is null, which the measured value never had to face, so the largest offset is 0 in that case.

A test should put the field inside a parent that records requestDisallowInterceptTouchEvent. It should pin an outward drag beyond the slop at both edges ending in false, an outward drag within the slop and an inward drag both keeping true, and an outward drag with a selection keeping true. It should also append text without a measure pass and check that overflow and the new bottom edge are recognised.

@@ -1,21 +1,25 @@
 /*
  * Multi-line text field that scrolls its own text and decides, touch by touch, whether its parent
  * may intercept the gesture. While the text has more lines than maxLines, touches keep the parent
- * from intercepting until a scroll reaches the top or bottom edge. At an edge, or when nothing
- * overflows, the parent may take over. The edge flag is cleared at the start of each gesture.
+ * from intercepting until a scroll reaches the top or bottom edge, or until a drag pulls further
+ * past the edge where the text already stands. From then on, or when nothing overflows, the parent
+ * may take over. The edge flag is cleared at the start of each gesture.
  */
 package com.galvovex.qujing.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galvovex.qujing.ReaderApplication;
 
 public class TypefaceScrollEditText extends androidx.appcompat.widget.AppCompatEditText {
 
-    private boolean overflowing;
-    private int scrollRange;
+    // Finger travel in pixels that counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current gesture started, in view coordinates.
+    private float downY;
 
     private boolean edgeReached = false;
 
@@ -28,9 +32,8 @@
 
     }
 
-    private boolean updateOverflowState() {
-        overflowing = getLineCount() > getMaxLines();
-        return overflowing;
+    private boolean isOverflowing() {
+        return getLineCount() > getMaxLines();
     }
 
     @Override
@@ -39,28 +42,40 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             edgeReached = false;
+            downY = ev.getY();
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (updateOverflowState()) {
-            // Largest vertical scroll offset: layout height plus top and bottom padding, minus the
-            // visible height, e.g. 600 + 20 + 20 − 300 = 340; it is only refreshed while the text
-            // overflows.
-            scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+    // Largest vertical scroll offset: layout height plus top and bottom padding, minus the visible
+    // height, e.g. 600 + 20 + 20 − 300 = 340. It is worked out on each call, because an edit can
+    // change the layout without a new measure pass.
+    private int maxScrollY() {
+        if (getLayout() == null) {
+            return 0;
         }
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+    }
+
+    // True when the text stands at an edge and the finger has pulled past it by more than the touch
+    // slop: downwards at the top, upwards at the bottom. With a selection the drag may be extending
+    // it, so it does not count.
+    private boolean isDraggedPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        final float dragged = event.getY() - downY;
+        return (getScrollY() <= 0 && dragged > touchSlop)
+                || (getScrollY() >= maxScrollY() && dragged < -touchSlop);
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Offsets 0 and scrollRange are the top and bottom edges; reaching either hands the
+        // Offsets 0 and maxScrollY() are the top and bottom edges; reaching either hands the
         // gesture back to the parent.
-        if (t == scrollRange || t == 0) {
+        if (t >= maxScrollY() || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
             return;
@@ -69,9 +84,14 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (overflowing) {
-            if (!edgeReached)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (isOverflowing()) {
+            if (!edgeReached && isDraggedPastEdge(event)) {
+                // The text cannot move any further this way, so no scroll will report the edge.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                edgeReached = true;
+            } else if (!edgeReached) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
